Rooms of a channel and rooms of a user can be read one page at a time with a total beside them, but rooms by cop, rooms by group, the chat records of a room and a client's chat records only come back whole. A page showing a long chat history has to take every row and cut it up itself. Offer the same paging and totals for these four lists, in the order each has today. A page number below 1 gives the first page, one past the end gives an empty list, and a page size below 1 is refused. Existing calls and their implementation stay as they are.

The interface treats its lists unevenly. The header comment speaks of paged list calls that each have a count twin, and countRoomsByChannelPage is one of those twins. But listRoomsByCop, listRoomsByGroup, listRecordsByRoom and listRecords take only the values that select the rows. None of the four has a place for a page size or a page number, so the only answer a caller can get from them is the full list.

That matters most for the records. A chat room collects rows for as long as people talk in it, and listRecords covers everything a client has. Its comment says it feeds conference/confer_listview.jsp, which is a list page, exactly the sort of place where a reader wants twenty rows and a total. The cop and group room lists probably stay shorter, but they are the same kind of list, and leaving them out would only move the unevenness somewhere else.

Take a room with 45 records and a page that wants 20 at a time. Today listRecordsByRoom hands back all 45, oldest first, and the caller has to work out that the third page begins at index 40 and stops at 45, and guard against running past the end. Every page that wants this has to repeat the arithmetic, and each one can get the last, short page wrong in its own way.

The obvious route is eight more abstract methods, a page and a total for each list, with their own queries. I decide against it because ChatRoomServiceImpl implements this interface, and a new abstract method stops it from compiling until it has a body there. Default methods give every caller the feature with the interface alone, and the implementation can still override any of them with a query that fetches only the page. The price is a source level of Java 8 or later, which still has to be checked against the build settings.

The honest weakness of the default bodies is that they read the whole list and then cut. They save the caller the arithmetic and the rendering, not the database the work. I want that said in the header comment, because its present sentence, that each paged call has a twin which builds the same query again, stops being true for the new calls. The reworded comment keeps that statement for the channel and user lists and describes the others separately, including the fact that an implementation may override them.

For the argument order I follow what the paged room calls already do. The comment on the user list reads its arguments as user id, page size, page number and client id, and the mychat page calls countRoomsForUser with a user id, PAGE_SIZE, pagenum and a client id in that order. So the new paged calls put the page size and page number between the two selecting values, size first. listRecords has only one selecting value, and there the client id comes last.

The parameter names deserve some care. In countRoomsByChannelPage the middle arguments are called channelType and deptId, and in listRecordsByRoom the second one is called page although its comment says it is the client id. I leave the existing signatures alone, since this work does not need them changed, but the new methods use pageSize and pageNo so that nobody has to guess. For the cop and group lists I am not certain what the two arguments mean, so I keep their names and document them simply as the two that the whole list takes.

The totals are separate calls, in line with the twin convention, but they take only the selecting values. A total does not depend on which page is asked for, so asking for a size and a number that are then ignored would just be noise. Each total is the size of the same list the page is cut from, which means the two agree by construction as long as the rows do not change between the two reads. If a record arrives in between, the total can be off by one against the page, as with any pair of separate reads.

The cutting itself belongs in one place, pageOf, not in four copies. I make it a static method of the interface: it depends on no state, and a static interface method is not inherited by the implementing class, so it cannot collide with a method of the same name there. It does become publicly callable, because an interface at this language level has no private methods. I accept that, and it has a small use of its own, since a caller holding any other whole list can page it under the same rules.

Page numbers usually come from a request and so need forgiving rules. Anything below 1 is read as 1, so 0 and -2 both give the first page. A number past the end gives an empty list instead of an error: with 45 rows and a size of 20, page 3 starts at 40 and returns five rows, while page 4 starts at 60, which is beyond 45, and returns none. Page size is different. It is normally fixed by the calling page, so a value below 1 is a programming mistake with no sensible reading, and an IllegalArgumentException that carries the value is clearer than an empty page.

The start index is computed as a long. With a size of 20 and a page number of Integer.MAX_VALUE the start is 42949672920, which in int arithmetic wraps to -40; that would slip past the comparison with the list size and make subList throw. As a long it is simply larger than any list, and the result is an empty page. The casts back to int happen only after the start is known to be inside the list.

I return a new ArrayList around the subList, not the subList itself. A view would keep the whole history in memory for as long as the page is held, and it would break if somebody changed the list behind it. A copy of at most pageSize references costs next to nothing, and the empty case returns an ordinary ArrayList as well, so callers always get the same kind of list.

Order needs a word in the comments, because the two record lists run in opposite directions. listRecordsByRoom is oldest first, so page 1 of a room is the beginning of the conversation and the newest lines sit on the last page, which a caller finds from countRecordsByRoom. listRecords is newest first, so there page 1 is what people usually want. I do not reverse either one: a page should be a piece of the list that already exists. I also assume the whole lists come back empty and not null when nothing matches, which is probably so but worth checking in the implementation.

A test can pin this with a small stub of the interface that returns a fixed list of 45 elements. It should check that sizes 20, 20, 5 and 0 come back for pages 1 to 4, that pages 0 and -2 equal page 1, that the huge page number gives an empty list, that size 0 throws, and that an exact multiple such as 40 rows leaves page 3 empty. For each of the three paged calls with two selecting values it should also check that both values reach the whole list in the right positions, because the page arguments sitting between them are the easiest thing to mix up.

@@ -3,8 +3,11 @@
  * rooms, room membership and presence rows, and chat records. In the implementation, channels are
  * nodes of tree 7 whose names come from a cache. A room's status of 7 means closed. Entry to a
  * room is decided by comparing the room's password with one taken from the request or the session.
- * Many calls take a client id to keep rows of different clients apart. Each paged list call has a
- * count twin that builds the same query again.
+ * Many calls take a client id to keep rows of different clients apart. The paged room lists by
+ * channel and by user each have a count twin that builds the same query again. The other paged
+ * calls and their counts are default methods of this interface: they read the whole list and cut
+ * the page from it, or take its size, and an implementation may override them with a query of
+ * its own.
  */
 package com.taltelin.modules.community;
 
@@ -13,6 +16,7 @@
 import com.taltelin.system.model.TreeNodeObj;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -80,9 +84,37 @@
 
     List listRoomsByCop(int roomId, Integer copId) throws SQLException;
 
+    /**
+     * One page of listRoomsByCop, in the order of that list. The first and last arguments are the
+     * two that listRoomsByCop takes; pageOf tells how the page arguments are read.
+     */
+    default List listRoomsByCopPage(int roomId, int pageSize, int pageNo, Integer copId)
+        throws SQLException {
+        return pageOf(listRoomsByCop(roomId, copId), pageSize, pageNo);
+    }
+
+    /** The number of rooms on all pages of listRoomsByCopPage together. */
+    default int countRoomsByCop(int roomId, Integer copId) throws SQLException {
+        return listRoomsByCop(roomId, copId).size();
+    }
+
     ChatRoomObj getRoomByCop(int roomId, Integer copId) throws SQLException;
 
     List listRoomsByGroup(int copId, Integer group_id) throws SQLException;
+
+    /**
+     * One page of listRoomsByGroup, in the order of that list. The first and last arguments are
+     * the two that listRoomsByGroup takes; pageOf tells how the page arguments are read.
+     */
+    default List listRoomsByGroupPage(int copId, int pageSize, int pageNo, Integer group_id)
+        throws SQLException {
+        return pageOf(listRoomsByGroup(copId, group_id), pageSize, pageNo);
+    }
+
+    /** The number of rooms on all pages of listRoomsByGroupPage together. */
+    default int countRoomsByGroup(int copId, Integer group_id) throws SQLException {
+        return listRoomsByGroup(copId, group_id).size();
+    }
 
   public ChatRoomObj getRoomByGroup(int group_id, Integer copId) throws SQLException;
 
@@ -110,6 +142,25 @@
       throws SQLException;
 
   /**
+   * Cuts one page out of a whole list and returns it as a list of its own. Pages count from 1; a
+   * page number below 1 is served as page 1, and a page past the end is empty.
+   *
+   * @throws IllegalArgumentException if the page size is below 1
+   */
+  static List pageOf(List rows, int pageSize, int pageNo) {
+    if (pageSize < 1) {
+      throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+    }
+    // a long, because a large page number times the page size can leave the int range
+    long first = (Math.max(pageNo, 1) - 1L) * pageSize;
+    if (first >= rows.size()) {
+      return new ArrayList();
+    }
+    int end = (int) Math.min(first + pageSize, rows.size());
+    return new ArrayList(rows.subList((int) first, end));
+  }
+
+  /**
    * Read as user id, page size, page number and client id: lists rooms outside any channel and cop
    * in which the user holds a membership row.
    */
@@ -134,9 +185,37 @@
      */
     public List listRecordsByRoom(int room_id, Integer page) throws SQLException;
 
+    /**
+     * One page of listRecordsByRoom. Records come oldest first here too, so the newest ones are on
+     * the last page; pageOf tells how the page arguments are read.
+     */
+    default List listRecordsByRoomPage(int roomId, int pageSize, int pageNo, Integer clientId)
+        throws SQLException {
+        return pageOf(listRecordsByRoom(roomId, clientId), pageSize, pageNo);
+    }
+
+    /** The number of records on all pages of listRecordsByRoomPage together. */
+    default int countRecordsByRoom(int roomId, Integer clientId) throws SQLException {
+        return listRecordsByRoom(roomId, clientId).size();
+    }
+
     /** The client's records, newest first: the list of conference/confer_listview.jsp. */
     public List listRecords(Integer clientId) throws SQLException;
 
+    /**
+     * One page of listRecords, newest first, so page 1 holds the latest records; pageOf tells how
+     * the page arguments are read.
+     */
+    default List listRecordsPage(int pageSize, int pageNo, Integer clientId)
+        throws SQLException {
+        return pageOf(listRecords(clientId), pageSize, pageNo);
+    }
+
+    /** The number of records on all pages of listRecordsPage together. */
+    default int countRecords(Integer clientId) throws SQLException {
+        return listRecords(clientId).size();
+    }
+
     /** The client id of the room list page; the list and count calls take it again as argument. */
     void setConfigId(Integer configId);
 
